The patient story area on the expert details page always shows, whether or not it has anything in it. Before the story response arrives, after a failed response, or when the server sends too few stories for the current tier, the list is an empty box. The "more" text is also shown as a tappable link even when there is no address behind it, so tapping it does nothing. The story list should appear only when it has rows, and the more link only when there is a link to open. That way the page does not offer dead or empty elements.

Today the story part of the page is driven entirely by the asynchronous request started at the end of onCreate. On a successful response, showPatientStories adds up to two rows to patientsStoryLayout, picked by index for the current expertType, and moreUrl is stored from resp.more_url. On a failed response neither happens. The visibility of patientsStoryLayout and moreText is never touched, so both keep whatever the layout inflates them with, which is presumably visible. The onClick branch for the more text already returns early when moreUrl is empty, which prevents a broken browser launch but leaves a control that silently ignores taps.

The empty cases are easy to reach from the current lines. expertType 0, which a missing or unknown extra gives, matches none of the index conditions, so no rows are ever added. Tier 2 needs indexes 4 and 5, so a response with four stories gives it nothing. A failed response adds nothing for any tier and leaves moreUrl null. In all of these the user sees an empty list, and after a failed response also a more link that does nothing.

I want one small method that derives both visibilities from the state the class already keeps, instead of new flags. The story list is visible exactly when patientsStoryLayout has at least one child. That is true because addPatientStoryItem appends every row there, and nothing else in these lines adds to it. I assume that container holds only story rows in the layout XML. That is probably so, since rows are added straight into it, but it is worth checking, because a static child would make it count as non-empty from the start. The more text is visible exactly when TextUtils.isEmpty(moreUrl) is false, which is the same test onClick already uses, so the link is shown precisely when a tap would open something.

I considered setting visibility inside showPatientStories as rows are added, but that misses the failure path and the case where the loop adds nothing. I also considered recording a boolean for whether rows were added, but the child count already answers that. Calling the method once in onCreate and once at the end of onResponse, on both the success and failure paths, covers every state transition there is. Only one request is made per screen, so there is no later point where rows could appear or vanish.

The call in onCreate comes after initViews, so both views exist, and before loadPatientStories, so the screen starts with the list and link hidden. This is fine because both are meant to be empty at that point anyway. The onClick guard stays as it is. It is now redundant for normal use, but it still protects against a tap racing a state change, and removing it is not part of this task. The field comment on moreUrl, which says the more text simply does nothing until a response arrives, has to be corrected to say that the text is hidden until then. The comment in onResponse about failed responses also needs a small update, since the views are now refreshed on that path too.

Take expertType 2 and a successful response with four stories and a non-empty more_url. Today no rows are added, the empty list box remains, and the more text is visible and opens the more page. With the change, patientsStoryLayout has zero children and goes GONE, while moreText stays VISIBLE because moreUrl is non-empty. Now take expertType 4 and a failed response. Today the empty list and a more link that ignores taps both show. With the change, both are GONE, since the child count is 0 and moreUrl is still null.

A success with eight stories for tier 3 adds indexes 2 and 3, so the list becomes VISIBLE. If more_url is an empty string, the link stays hidden, which matches the existing early return in onClick.

A test should start the activity with each tier and feed it a successful eight-story response, then check that the list is visible with two rows and that the link is visible. It should feed a four-story response for tier 2 and check that the list is gone. It should feed a failed response and check that both views are gone. Finally it should check that before any response both views are already hidden.

@@ -59,8 +59,8 @@
 	 */
 	private int				expertType;
 	/**
-	 * Stays null until a successful story response arrives, so the more text does nothing before
-	 * then.
+	 * Stays null until a successful story response arrives; until then the more text is hidden and
+	 * does nothing.
 	 */
 	private String			moreUrl;
 	private LinearLayout	itemSixLayout;
@@ -79,6 +79,9 @@
 		initViews();
 		setupByExpertType();
 		setListeners();
+		// The story list and the more text start hidden and appear once the response gives them
+		// something to show.
+		updatePatientStoriesVisibility();
 		// Stories load last, so every view they touch and the expertType used to filter them are
 		// already set.
 		loadPatientStories();
@@ -149,11 +152,13 @@
 			@Override
 			public void onResponse(PatientsStoryResp resp) {
 				super.onResponse(resp);
-				// On a failed response nothing is added and moreUrl keeps its previous value.
+				// On a failed response nothing is added and moreUrl keeps its previous value; the
+				// visibility is refreshed on both paths so an empty result stays hidden.
 				if (resp.isSucceed()) {
 					showPatientStories(resp.data);
 					moreUrl = resp.more_url;
 				}
+				updatePatientStoriesVisibility();
 			}
 
 		}));
@@ -175,6 +180,16 @@
 				addPatientStoryItem(data.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Shows the story list only while it holds at least one row, and the more text only when a
+	 * non-empty link has arrived, so neither leaves an empty box or a tap that does nothing.
+	 */
+	private void updatePatientStoriesVisibility() {
+		boolean hasStories = patientsStoryLayout.getChildCount() > 0;
+		patientsStoryLayout.setVisibility(hasStories ? View.VISIBLE : View.GONE);
+		moreText.setVisibility(TextUtils.isEmpty(moreUrl) ? View.GONE : View.VISIBLE);
 	}
 
 	private void addPatientStoryItem(final PatientsStoryInfo info) {
